The seat view for the solitaire table spells out the same rules several times over. The outcome handling repeats the loss branch for four separate ranks and the win branch for two, each with its own seat 0 check. The cup is built in two nearly identical branches, and the hint is hidden by four copies of the same guarded assignment. A correction to any of these rules can easily miss a copy. Please rework this so that each rule is stated once, with exactly the same behaviour for every seat and rank.

The thing that makes this class awkward to maintain is how often it says the same thing. Outcome handling has six case labels, each with its own body, but only two distinct bodies exist among them. Cup creation has two branches that differ in one boolean. Hiding the hint is a null check and an assignment, written out in bindPlayer, resetView, setFlashVisible and clearSeat. None of this is wrong today, so the need is a restructuring, and the first constraint on it is that nobody calling the class notices.

I start with showOutcome, since it holds most of the repetition. Ranks 1 and 5 make the spinner visible and then, if the seat is 0, call onWin on GameState. Ranks 0, 2, 3 and 4 do nothing except call onLose, again only if the seat is 0. So the seat test appears six times and the choice between win and loss is spread over the whole switch. The cases also run in the order 0, 1, 3, 4, 2, 5, which makes it harder still to see that every rank from 0 to 5 is covered.

The real content is a classification of ranks plus one rule about who reports. I keep the switch, because a set of small integers with no arithmetic pattern is what a switch expresses well, and I group the labels: 1 and 5 share one body, and 0, 2, 3 and 4 share the other. The loss ranks then stand next to each other, and adding or moving a rank becomes a change to one label and not to a block with its own seat check.

The seat rule moves into a small private method, reportSeatOutcome, which takes whether the seat won. It returns at once for any seat other than 0 and otherwise calls onWin or onLose. I want the early return ahead of GameState.getInstance(), because today that call happens only for seat 0. Fetching the instance first and testing the seat later would touch the game state from the other seats as well, and although that is probably harmless, it is a difference I have no reason to introduce.

The spinner has to stay outside that method. For ranks 1 and 5 it is switched on whichever seat this is, and only the report depends on the seat. Folding the spinner into the reporting method would tie it to seat 0, and winning seats elsewhere would lose it. I also keep the order, with the spinner first and the report second, in case onWin leads to something that looks at the view.

Concrete values help here. With seat 0 and rank 5, the present lines set spinner.visible to true and call onWin once; the grouped switch enters the shared win body, sets the same flag and calls onWin once through the helper. With seat 2 and rank 4, the present lines reach the case, fail the seat test and break; the new ones enter the shared loss body, and the helper returns without calling anything. Seat 2 with rank 1 gets the spinner and no report in both.

Ranks outside the switch need care too. A rank of 7 matches no case now, so the only effects are the posted HintRefreshTask and the hint.b(0, -25) call that come before the switch. I leave those two statements where they are and add no default branch, so 7 still ends there. The tempting shortcut of treating everything that is not 1 or 5 as a loss would be shorter, but it would make seat 0 report a loss for an unknown rank, and that is a change in results.

For createCup, both branches construct a HandLayout with 0, 110, a boolean, 2, false and the game, then call cup.f(1.18f). The boolean is false for seat 0 and true otherwise, which is exactly the value of this.seat != 0. One construction with that expression in third position replaces both branches, and the scale is written once. For seat 0 the argument evaluates to false and for seat 3 to true, matching the literals used today.

I considered pulling 110, 2 and the scale out into named constants while I am there. Once the two branches are one, each of those numbers appears a single time in the method, so a constant would no longer protect anything against drifting apart. I would also have to name values whose meaning these lines do not state. I prefer to leave the literals and keep a comment on the one argument that depends on the seat.

The hint is the third repeated rule. The constructor comment explains why the null check exists: hint is assigned only after super returns, so an override that the superclass constructor reaches may run before the image is there. That makes the check essential and not merely defensive, and it is the sort of condition somebody forgets when adding a fifth place. A private hideRankHint holds the check and the assignment, and the four overrides call it after their super call, just where the pair stands now. Because it is an ordinary method that reads the field when called, it is as safe during superclass construction as the inline version.

Two of the copies write this.hint and two write hint. The parameters in those methods are called settings and visible, so nothing shadows the field and all four refer to the same one. In setFlashVisible the hint is hidden whatever the argument is, and the line below does the same for resultFlash; I call the helper unconditionally there and leave the resultFlash line alone. The constructor's own assignment of hint.visible also stays inline, since the image has just been created and has no need of the check.

The constructor comment does have to be brought up to date. It says that the overrides below check the field for null, and after this the check lives in one method that the overrides call. If it kept the old wording, a reader would look for checks in the overrides and fail to find them. I reword it to name hideRankHint, so the reason for the check and its location remain connected.

Nothing has to change outside the class. The card table screen makes an array of these views and constructs each with its index and itself, and the constructor keeps its signature. The two tasks that take or hold a SolitaireScreen are unaffected, because no existing method or field is renamed or narrowed. The two new methods are private, with names specific enough that a clash with something in SeatView is unlikely, though compiling against it is the quick way to confirm that.

A test should pin down the outcome table, because that is where a slip would be easiest to make and hardest to spot. For seat 0, ranks 1 and 5 should give one win report each and ranks 0, 2, 3 and 4 one loss report each, while a rank such as 6 or -1 gives none. For another seat, no rank should report anything, yet 1 and 5 should still show the spinner. Beyond that, it is worth checking that each of the four hiding methods leaves a visible hint hidden, and that constructing a view for seat 0 and for a later seat completes without a null failure.

@@ -21,8 +21,8 @@
    public SolitaireScreen(int seat, TableScreen parent)
    {
       super(seat, parent);
-      // hint is created only after super returns, so the overrides below check it for null before
-      // use.
+      // hint is created only after super returns, and the overrides below may run before that, so
+      // they hide it through hideRankHint, which checks it for null.
       hint = new Image(Assets.getInstance().handRankImages[0][1]);
       hint.au = com.badlogic.gdx.f.a.a_2.b;
       hint.visible = false;
@@ -56,28 +56,16 @@
    public void bindPlayer(PlayerInfo settings)
    {
       super.bindPlayer(settings);
-      if (hint != null)
-         hint.visible = false;
+      hideRankHint();
    }
 
    @Override
    protected void createCup()
    {
-      if (this.seat == 0)
-      {
-         // Seat 0 passes false as the third argument and other seats pass true; both are scaled by
-         // 1.18.
-         cup = new HandLayout(0, 110, false, 2, false,
-               parentScreen.screen.game);
-         cup.f(1.18f);
-      }
-      else
-      {
-         cup = new HandLayout(0, 110, true, 2, false,
-               parentScreen.screen.game);
-         cup.f(1.18f);
-      }
-
+      // Only the third argument depends on the seat: false for seat 0, true for the others.
+      cup = new HandLayout(0, 110, this.seat != 0, 2, false,
+            parentScreen.screen.game);
+      cup.f(1.18f);
    }
 
    @Override
@@ -86,47 +74,20 @@
       Gdx.app.postRunnable(new HintRefreshTask(this));
       hint.b(0, -25);
 
-      // Ranks 1 and 5 show the spinner and, for seat 0, call onWin. Ranks 0, 2, 3 and 4 call
-      // onLose for seat 0. Any other rank only gets the refresh and the hint.b call above.
+      // Ranks 1 and 5 are wins and show the spinner on every seat. Ranks 0, 2, 3 and 4 are losses.
+      // Any other rank only gets the refresh and the hint.b call above.
       switch (rank)
       {
-      case 0:
-         if (this.seat == 0)
-         {
-            GameState.getInstance().onLose();
-         }
-         break;
       case 1:
-         this.spinner.visible = true;
-         if (this.seat == 0)
-         {
-            GameState.getInstance().onWin();
-         }
-         break;
-      case 3:
-         if (this.seat == 0)
-         {
-            GameState.getInstance().onLose();
-         }
-         break;
-      case 4:
-         if (this.seat == 0)
-         {
-            GameState.getInstance().onLose();
-         }
-         break;
-      case 2:
-         if (this.seat == 0)
-         {
-            GameState.getInstance().onLose();
-         }
-         break;
       case 5:
          this.spinner.visible = true;
-         if (this.seat == 0)
-         {
-            GameState.getInstance().onWin();
-         }
+         reportSeatOutcome(true);
+         break;
+      case 0:
+      case 2:
+      case 3:
+      case 4:
+         reportSeatOutcome(false);
          break;
       }
    }
@@ -135,16 +96,14 @@
    public void resetView()
    {
       super.resetView();
-      if (this.hint != null)
-         this.hint.visible = false;
+      hideRankHint();
    }
 
    @Override
    public void setFlashVisible(boolean visible)
    {
       super.setFlashVisible(visible);
-      if (this.hint != null)
-         this.hint.visible = false;
+      hideRankHint();
       // The result flash is hidden whatever visible is.
       this.resultFlash.visible = false;
    }
@@ -165,6 +124,23 @@
    public void clearSeat()
    {
       super.clearSeat();
+      hideRankHint();
+   }
+
+   // Passes a win or a loss on to GameState. Only seat 0 reports; other seats do nothing here.
+   private void reportSeatOutcome(boolean won)
+   {
+      if (this.seat != 0)
+         return;
+      if (won)
+         GameState.getInstance().onWin();
+      else
+         GameState.getInstance().onLose();
+   }
+
+   // Safe to call before the constructor has created the hint.
+   private void hideRankHint()
+   {
       if (hint != null)
          hint.visible = false;
    }
